If the pre-Q data saver dialog path runs more than once on the same manager, each run registers another receiver without releasing the previous one. One dialog broadcast can then send several COMMUNICATION_ERROR results, and an old receiver stays registered for good. A request should produce exactly one result and leave no receiver behind.

`setDatasaverEnableBroadcastReceiver` creates a new `DataSaverEnableDialogFinishReceiver`, stores it in `mDatasaverReceiver` and registers it with `LocalBroadcastManager`, without looking at what the field held before. The dialog callback sends COMMUNICATION_ERROR and then unregisters whatever the field holds at that moment, but leaves the field pointing at the now dead receiver. Only the most recent receiver can ever be unregistered. Any earlier one stays attached to the "DATA_SAVER_FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST" action and keeps answering that broadcast for as long as the manager lives.

Take a manager whose `start` runs twice on a pre-Q device with data saver on and no Wi-Fi. Today two receivers are registered. The first dialog broadcast fires both callbacks, so two COMMUNICATION_ERROR bundles go out. Both callbacks unregister the second receiver, and the first one survives to answer any later dialog broadcast with another error. With the fix, the second registration first releases the first receiver. The broadcast fires one callback and sends one COMMUNICATION_ERROR, and afterwards the field is null with nothing left registered. A single run behaves as before: one receiver, one error, then unregistered.

I put the release in one small private helper. It unregisters the receiver only when the field is non-null and then clears the field. Both the callback and the setup method call it, so the two ends of the lifecycle cannot drift apart. I considered refusing a second registration while one is pending. That would change which dialog's broadcast counts and could leave a request without a result, so replacing the old receiver is the safer choice. The result codes, the broadcast action and the Bundle contents stay as they are.

The field comment and the comment in the setup method both describe the old "replace and forget" behaviour, so both are reworded. A test should drive the pre-Q path twice on one instance, send one dialog broadcast, and check that exactly one result with code 3 is broadcast and that a second dialog broadcast produces nothing. It should also check that a single run still yields exactly one code 3 result.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Set only by setDatasaverEnableBroadcastReceiver, so it stays null unless the pre-Q data
-     * saver dialog path has run.
+     * Set only by setDatasaverEnableBroadcastReceiver and cleared when the receiver is
+     * unregistered, so it is non-null only while the pre-Q data saver dialog path awaits its
+     * broadcast.
      */
     private DataSaverEnableDialogFinishReceiver mDatasaverReceiver = null;
 
@@ -113,7 +114,7 @@
             // 通信エラーで終了
             KLog.d(TAG, "通信エラー");
             sendError(CpAppConsentState.COMMUNICATION_ERROR);
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDatasaverReceiver);
+            unregisterDatasaverReceiver();
         }
     };
 
@@ -269,11 +270,24 @@
         // datasaverEnable; only broadcasts with this action reach the receiver.
         IntentFilter filter = new IntentFilter("DATA_SAVER_FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST");
 
-        // Each call replaces the field; the callback unregisters whichever receiver the field
-        // holds when it fires.
+        // Each call first releases a receiver left from an earlier call, so at most one receiver
+        // of this manager listens for the dialog's broadcast.
+        unregisterDatasaverReceiver();
         mDatasaverReceiver = new DataSaverEnableDialogFinishReceiver();
         mDatasaverReceiver.setCallback(mDataSaverDialogCallback);
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDatasaverReceiver, filter);
+    }
+
+    /**
+     * Unregisters the data saver receiver if one is registered and clears the field, so no
+     * earlier receiver is left registered.
+     */
+    private void unregisterDatasaverReceiver() {
+        if (mDatasaverReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDatasaverReceiver);
+        mDatasaverReceiver = null;
     }
 
     /**
